When registration is rejected, the form's messages often mislead. A user name or password of the wrong length is only called badly formatted, an empty SMS code is called incorrect, and a failed registration request says that sending failed and should be sent again. Each message should state the real problem, including any explanation the server gave, so users know what to correct. What is accepted must not change.

The validation chain folds two different mistakes into one message. A user name shorter than 6 or longer than 20 characters, and one that CommonUtil.regexName refuses, both produce "用户名格式不正确" (user name format incorrect). The password condition has the same shape and ends in "密码格式不正确". Neither text mentions the limits, so someone whose name is one character short probably goes hunting for a forbidden character. The SMS code branch says "手机验证码不正确" (code incorrect), although its own comment says the branch means the code was not filled in.

The request failure callback has a similar fault. It shows "发送失败，请再次发送" (sending failed, please send again), which on a form that also deals in SMS codes reads as if the code had not been sent. The user may then request another code rather than retry the registration. The callback also receives a CommonRespJson and ignores it, so any explanation carried there is lost to the user.

I split each combined condition into a length branch followed by a regexName branch. The length branches state the range 6-20, while the format branches keep the present wording, which then describes only what it really means. I could put the limits and the character rule into one longer message, but that would still leave the user guessing which rule was broken, and I would have to spell out a rule that lives in CommonUtil. Testing length first keeps the order the combined condition already has, and because the comparisons are the same, the set of accepted inputs is the same too.

Take the user name "abcde", with a valid phone number. Its length is 5, so today it gets the format message; afterwards it gets "用户名长度应为6-20位". Names of exactly 6 or 20 characters still pass the length test and go on to regexName. An empty SMS code, with phone and user name in order, gives "手机验证码不正确" now and "请输入手机验证码" (please enter the SMS code) afterwards. An empty password has length 0 and so lands in the password length branch, which is a fair description of it.

For the failed request I prefer the message in the response object, but only when the object exists and its message is not empty, since a dropped connection probably leaves nothing to parse. Otherwise the text becomes "注册失败，请稍后重试" (registration failed, please try again later). The error log and the dismissal of the loading dialog stay ahead of either toast. Tests should pin lengths 5, 6, 20 and 21 for both fields, a name of valid length that regexName refuses, a blank code, and the failure callback with a null object, an empty message and a real one.

@@ -220,10 +220,18 @@
 								CommonRespJson json) {
 							logger.error(throwable.getMessage());
 							dismissLoadingDialog();
-							Toast.makeText(
-									context,
-									"\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u518d\u6b21\u53d1\u9001",
-									Toast.LENGTH_SHORT).show();
+							// The server's own explanation wins when there is one; a request
+							// that got no usable answer falls back to a general message.
+							if (json != null
+									&& !TextUtils.isEmpty(json.getMessage())) {
+								Toast.makeText(context, json.getMessage(),
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(
+										context,
+										"\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
@@ -289,8 +297,13 @@
 			Toast.makeText(context,
 					"\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
 
-		} else if (userName.length() < 6 || userName.length() > 20
-				|| !CommonUtil.regexName(userName)) { // 用户名格式错误
+		} else if (userName.length() < 6 || userName.length() > 20) { // 用户名长度错误
+
+			Toast.makeText(context,
+					"\u7528\u6237\u540d\u957f\u5ea6\u5e94\u4e3a6-20\u4f4d",
+					Toast.LENGTH_SHORT).show();
+
+		} else if (!CommonUtil.regexName(userName)) { // 用户名格式错误
 
 			Toast.makeText(context,
 					"\u7528\u6237\u540d\u683c\u5f0f\u4e0d\u6b63\u786e",
@@ -299,11 +312,14 @@
 		} else if (!checkPhoneCode()) { // 未填手机验证码
 
 			Toast.makeText(context,
-					"\u624b\u673a\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e",
-					Toast.LENGTH_SHORT).show();
-
-		} else if (pwd.length() < 6 || pwd.length() > 20
-				|| !CommonUtil.regexName(pwd)) {
+					"\u8bf7\u8f93\u5165\u624b\u673a\u9a8c\u8bc1\u7801",
+					Toast.LENGTH_SHORT).show();
+
+		} else if (pwd.length() < 6 || pwd.length() > 20) { // 密码长度错误
+			Toast.makeText(context,
+					"\u5bc6\u7801\u957f\u5ea6\u5e94\u4e3a6-20\u4f4d",
+					Toast.LENGTH_SHORT).show();
+		} else if (!CommonUtil.regexName(pwd)) { // 密码格式错误
 			Toast.makeText(context, "\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e",
 					Toast.LENGTH_SHORT).show();
 		} else if (!pwd.equals(conPwd)) {
